When the user picks a store under another banner and then cancels or exits the confirmation dialog, nothing happens: the picker stays open and the screen that launched it learns nothing. That suits browsing, but a flow that opens the picker for one decision is left stranded behind it. A launching screen should be able to ask that the picker close once the banner is declined, and should get back a cancelled result saying which banner was turned down, even if the device was rotated while the dialog was up. Launches that do not ask for this must behave as they do today.

Today both ways out of the banner trap are dead ends. `onCancelDialog` and `onExitApp` hold only a comment saying that we don't care, and the Javadoc above them spells out the effect: the store is not saved and the user stays on the picker. `displayBannerTrap` builds the dialog from the banner key and shows it, and keeps no record of which banner the question was about. So when the answer is no, this activity neither acts on it nor could say what was refused.

Staying put is a sensible default, because someone who declines one banner may well want to choose another store. It is wrong for a launching screen that wants a single answer. Such a screen has to wait until the user also backs out of the picker, and a plain back press says nothing about a banner having been declined. The choice belongs to whoever opens the picker, so it should travel with the intent.

I therefore add a separate factory method, `createPreferredStoreIntentClosingOnDecline`, taking a context and a bread crumb. It starts from the intent that `createPreferredStoreIntent` already builds for those two arguments and sets one boolean extra on it. I prefer a distinct name to another overload because the concrete picker has static `createPreferredStoreIntent` methods of its own with longer parameter lists, and a further variant of the same name would be easy to confuse with those. The existing factories never set the flag.

Another route would be to override the two callbacks in the concrete picker. The present class already owns both of them and the dialog launch, and an override would change the behaviour for every launch unless it consulted an option anyway. Keeping the decision in one private helper, `closeOnDeclinedBanner`, called from both callbacks, also stops cancel and exit from drifting apart. The present comment treats them as one outcome, so I do too: neither saves the store, and with the option set each ends the picker.

The helper reads the flag from `getIntent()` with a default of false and returns at once if it is not set. Otherwise it puts the banner key in a fresh result intent under `EXTRA_DECLINED_BANNER_KEY`, sets `RESULT_CANCELED` and finishes. I keep the cancelled code because no store was chosen, and a launcher that checks only for success should not mistake this for one. The extra is what separates a declined banner from a simple back press, so its name is public, while the request flag stays private behind the factory method.

The key has to come from somewhere, since neither callback receives an argument. `displayBannerTrap` is the natural point to remember it: the concrete picker calls it with the selected store's banner key, and it is the method that raises the question. If the user, on a launch without the option, declines one banner and then selects a store of another, the field is simply overwritten, so it always names the most recent dialog.

Rotation needs care. The dialog is a fragment shown through the support fragment manager, which brings it back after the activity is recreated, whereas a plain field would come back as null. The user could then decline a restored dialog and the launcher would receive an empty key. I save the field in `onSaveInstanceState` and read it back in `onCreate` straight after the super call when there is a bundle. The request flag needs no such handling, because the recreated activity is given the same intent.

Take a launch through the existing two-argument factory, with a store whose banner key is "north". The dialog appears, the user cancels, and both before and after this work the picker stays open. Launch the same thing through the new method and cancel: the flag is true, so the picker finishes with `RESULT_CANCELED` and "north" in the extra. Under the present lines no launch can reach that outcome, because `onCancelDialog` has an empty body whatever the intent contains.

The comment above `onCancelDialog` becomes false for the new kind of launch, so it has to state the exception. The launcher must also start the picker for a result to receive anything, which the new factory's Javadoc should say. One thing still to check is that the dialog calls the cancel callback only on a real refusal and not after a confirmation. That is probably so given the name, but it matters more once the callback can finish the activity.

Tests should pin four things. A default launch must not be finishing after either callback. A launch with the option must be finishing after each of them, with the cancelled code and the right key. Recreating the activity between showing the dialog and declining it must still yield that key. Finally, declining after two successive dialogs on a default launch must leave the picker open both times.

@@ -27,6 +27,16 @@
     public static final String LOG_TAG = "PreferredStoreFragmentActivity"; //$NON-NLS-1$
 
     /**
+     * Result extra holding the key of the banner the user declined, set when the picker closes
+     * because of that.
+     */
+    public static final String EXTRA_DECLINED_BANNER_KEY = "EXTRA_DECLINED_BANNER_KEY";
+
+    private static final String EXTRA_CLOSE_ON_DECLINED_BANNER = "EXTRA_CLOSE_ON_DECLINED_BANNER";
+
+    private static final String STATE_TRAPPED_BANNER_KEY = "STATE_TRAPPED_BANNER_KEY";
+
+    /**
      * Determines if a Banner Trap should be displayed or not.
      */
     protected boolean showBannerTrap = false;
@@ -44,6 +54,23 @@
         return intent;
     }
 
+    /**
+     * Builds an intent for a store picker that closes when the user declines the banner trap,
+     * instead of staying open for another choice. The picker then finishes with RESULT_CANCELED
+     * and {@link #EXTRA_DECLINED_BANNER_KEY}, so it has to be started for a result.
+     */
+    public static Intent createPreferredStoreIntentClosingOnDecline(Context context,
+            String breadCrumb) {
+        Intent intent = createPreferredStoreIntent(context, breadCrumb);
+        intent.putExtra(EXTRA_CLOSE_ON_DECLINED_BANNER, true);
+        return intent;
+    }
+
+    /**
+     * Key of the banner the Banner Trap was last displayed for, null if it was never displayed.
+     */
+    private String trappedBannerKey = null;
+
     private PreferredStoreFragment fragmentPreferredStore = null;
     public PreferredStoreFragment getFragment() {
         return fragmentPreferredStore;
@@ -52,6 +79,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            trappedBannerKey = bundle.getString(STATE_TRAPPED_BANNER_KEY);
+        }
         setSupportProgressBarIndeterminateVisibility(false);
         //Hide the bottom navigation
         hideBottomNavigation();
@@ -71,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAPPED_BANNER_KEY, trappedBannerKey);
+    }
+
+    @Override
     @NonNull
     public ApplicationNavigationItem getNavigationMenuSelection() {
         return ApplicationNavigationFactory.getApplicationNavigationItemById(18);
@@ -83,6 +119,7 @@
      * what banner is being used.
      */
     protected void displayBannerTrap(String bannerKey) {
+        trappedBannerKey = bannerKey;
 
         BannerConfirmationDialogFragment fragment = BannerConfirmationDialogFragment
                 .buildFragment(bannerKey);
@@ -108,17 +145,30 @@
     }
 
     /**
-     * Cancelling or exiting from the banner trap does nothing, so the store is not saved and the
-     * user stays on the picker.
+     * Cancelling or exiting from the banner trap does not save the store. The user stays on the
+     * picker, unless the launching intent asked for it to close when a banner is declined.
      */
     @Override
     public void onCancelDialog() {
-        //We don't care if they cancel the dialog
+        closeOnDeclinedBanner();
     }
 
     @Override
     public void onExitApp() {
-        //We don't care if they exit the app
+        closeOnDeclinedBanner();
+    }
+
+    /**
+     * Finishes the picker with the declined banner key, if the launching intent asked for that.
+     */
+    private void closeOnDeclinedBanner() {
+        if (!getIntent().getBooleanExtra(EXTRA_CLOSE_ON_DECLINED_BANNER, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DECLINED_BANNER_KEY, trappedBannerKey);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     /**
